A chat message that is being sent only says that it is in progress, sent or failed. A large video or file can sit at "sending" for a long time, and a chat screen cannot tell how far it has got. Let an outgoing image, video, audio or file message report a percentage for the current attempt. It must not reach 100 before the send has succeeded, must start over on a resend, and must survive copying and passing between components. The sender should also learn when the whole percentage moves, so screens redraw only then.

The outcome of a send lives in one integer, sendSuccess, whose values are MSG_SEND_DOING at 0, MSG_SEND_SUCCESS at 1 and MSG_SEND_FAILURE at -1. Its setter is a plain assignment. Between the moment a message enters MSG_SEND_DOING and the moment it leaves, nothing on it changes, so a screen showing a long video upload has a single fact to draw. The missing piece is a number that belongs to the attempt, kept next to the state it qualifies.

I could widen sendSuccess itself, say by letting values from 2 upwards mean a percentage. I reject that at once. The three constants are compared by value, the number 1 already means success, and the column behind this field is probably stored in the chat database. A separate integer leaves every existing comparison with the same answer and lets old callers ignore the new information completely.

The next question is who works out the percentage. If the message only took a finished number, each piece of upload code would do its own division, rounding and clamping, and image and file uploads could easily disagree. I prefer that the message takes the bytes handed over and the total, and does the arithmetic once. Byte counts are what an upload loop naturally has in hand, and long parameters suit large files.

Handing over the last byte is not the same as a sent message, since the result still has to come back. So an unfinished message tops out at 99, and only MSG_SEND_SUCCESS yields 100. I derive the 100 in the getter from sendSuccess and do not store it. That way the percentage cannot contradict the state: whichever code marks the message as sent gets a full bar for free, with no second call to forget.

Take a video of 20,000,000 bytes in MSG_SEND_DOING. Today, after 5,000,000 bytes, getSendSuccess returns 0, exactly as it did after the first byte. With the new accounting, reporting 5,000,000 of 20,000,000 stores 25 and returns true. Reporting 5,100,000 next also divides down to 25, so it returns false and the screen can stay as it is. Reporting all 20,000,000 gives 99 and true, and marking the message successful makes the getter answer 100.

The boolean result matters because an upload loop reports far more often than the visible number moves. With a small buffer, the same video produces thousands of reports but at most 99 real steps. Returning whether the whole percentage rose lets the caller decide about a redraw without remembering the previous value. I do not want a listener on the message for this, because the object is a Parcelable data holder and a callback has no sensible place in a parcel.

A resend needs care. Suppose the upload above fails at 25 and the user tries again. The setter is where the new attempt becomes known, so that is where the count returns to 0, when the state enters MSG_SEND_DOING from something else. Setting MSG_SEND_DOING again while already sending must not wipe the count, because some code may well repeat the state during an upload. Hence the check on the old value before the assignment. While the message stays failed, the getter still answers 25, which shows how far it got.

Odd inputs fall out of the same few comparisons. A total of 0 or less means the size is unknown, so the report is ignored and nothing is divided by zero. A sent count at or beyond the total lands on 99 without any multiplication. A negative count gives a result no greater than 0, and since the stored value is never below 0 it cannot win. A report that is lower than the current percentage is dropped too, so a repeated chunk does not make the bar jump backwards.

Reports that arrive when the message is not in MSG_SEND_DOING are ignored as well. A late callback after a failure would otherwise move the number of an attempt that is over. After success it would do no visible harm, because the getter answers 100 regardless, but one rule for both cases is easier to rely on. It does mean that the sender has to set MSG_SEND_DOING before its first report, which is the natural order anyway.

Text messages have no body whose bytes anyone counts, so they would sit at 0 until they jump to 100, and a bar for them would only flicker. I therefore add a question a screen can ask before drawing: is this an image, video, audio or file message that is being sent right now? It is false for every other content type and for any finished message. The getter itself stays available for all types, so nothing has to be special-cased there.

The parcel has to carry the number, otherwise a message handed to another component mid-upload would fall back to 0 while still claiming to be sending. Both sides must agree on position, so I put the integer first in each, directly below the comments that state the count, and raise that count from 25 to 26. ChatMsgModel extends this class and has its own createFromParcel. It probably delegates to this class for both reading and writing, in which case it follows along, but that is worth checking.

The copy constructor already takes over sendSuccess, so a copy of a message in flight has to take the percentage too. There I read the field and not the getter. For a sent message the getter says 100, and storing that would break the 0 to 99 range of the field: if the copy were later marked as failed, it would claim to be fully transferred. Reading the raw value keeps the copy equal to its source in every state.

I keep the number out of the database. ChatMessageDao fills its ContentValues column by column, so a new field changes nothing in the stored rows, and a percentage from an upload that died with the process is of no use later. The string form also stays as it is; I only name the new field in the comment that lists what is left out. The value has no locking of its own, so reports should come from whichever thread otherwise changes the message.

Tests should pin down the sequence above: 25 with true, 25 again with false, 99 for all bytes, 100 only after success. Further cases are a resend that returns to 0, a repeated MSG_SEND_DOING that keeps 25, a total of 0, a negative or falling count, and a report after failure. A round trip through a parcel at 25 should give 25 and leave sessionId and the values behind it intact, and a copy of a sent message that is then marked failed must not read 100.

@@ -33,6 +33,16 @@
     public static final int MSG_SEND_DOING = 0; //发送消息中
     public static final int MSG_SEND_SUCCESS = 1; //发送消息成功
     public static final int MSG_SEND_FAILURE = -1; //发送消息失败
+
+    /**
+     * Marks on the scale of getSendProgress. A message stays at or below SEND_PROGRESS_UNCONFIRMED
+     * until sendSuccess is MSG_SEND_SUCCESS, because handing over every byte does not yet mean that
+     * the message is sent.
+     */
+    public static final int SEND_PROGRESS_NONE = 0; //尚未发送数据
+    public static final int SEND_PROGRESS_UNCONFIRMED = 99; //数据已传完，等待发送结果
+    public static final int SEND_PROGRESS_DONE = 100; //发送完成
+
     /**
      * Values for revokeType. A message whose revokeType was never set holds 0, which matches
      * neither.
@@ -93,6 +103,12 @@
      */
     private int chatType;//消息聊天类型
     private int sendSuccess;   //消息是否发送成功，参考MSG_SEND_*
+    /**
+     * 当前发送进度百分比
+     * Holds 0 to 99 for the latest send attempt. The 100 of a sent message is never stored here;
+     * getSendProgress derives it from sendSuccess.
+     */
+    private int sendProgress;
     private int
             sendState;//消息状态，参考MSG_STATE_*
     /**
@@ -110,11 +126,12 @@
 
 
     /**
-     * Reads 25 values in exactly the order writeToParcel writes them; adding, removing or
+     * Reads 26 values in exactly the order writeToParcel writes them; adding, removing or
      * reordering one on only one side shifts every later value. sendTime is the only inherited
      * field read here, so messageId, type, id, read and timeStamp are not restored.
      */
     protected ChatMessageModel(Parcel in) {
+        sendProgress = in.readInt();
         sessionId = in.readString();
         content = in.readString();
         ccd = in.readString();
@@ -151,7 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same 25 values in the order the Parcel constructor reads them back.
+        // Writes the same 26 values in the order the Parcel constructor reads them back.
+        dest.writeInt(sendProgress);
         dest.writeString(sessionId);
         dest.writeString(content);
         dest.writeString(ccd);
@@ -181,7 +199,7 @@
 
     @Override
     public String toString() {
-        // Leaves out senderName, chatType, sendTime and revokeType.
+        // Leaves out senderName, chatType, sendTime, revokeType and sendProgress.
         return "ChatMessageModel{" +
                 "sessionId='" + sessionId + '\'' +
                 ", content='" + content + '\'' +
@@ -244,6 +262,8 @@
         contentRead = model.getContentRead();
         type = model.getType();
         sendSuccess = model.getSendSuccess();
+        // Taken from the field, because the getter answers 100 for a sent message.
+        sendProgress = model.sendProgress;
         sendState = model.getSendState();
         contentType = model.getContentType();
         sizeInfo = model.getSizeInfo();
@@ -397,8 +417,64 @@
         return sendSuccess;
     }
 
+    /**
+     * Entering MSG_SEND_DOING from another state starts a new attempt, so the send progress goes
+     * back to 0. Setting MSG_SEND_DOING again while already sending keeps it.
+     */
     public void setSendSuccess(int sendSuccess) {
+        if (sendSuccess == MSG_SEND_DOING && this.sendSuccess != MSG_SEND_DOING) {
+            sendProgress = SEND_PROGRESS_NONE;
+        }
         this.sendSuccess = sendSuccess;
+    }
+
+    /**
+     * Returns the send progress in percent: 100 once the message is sent, otherwise the 0 to 99
+     * reached by the latest attempt. A failed message keeps the value at which it stopped.
+     */
+    public int getSendProgress() {
+        return sendSuccess == MSG_SEND_SUCCESS ? SEND_PROGRESS_DONE : sendProgress;
+    }
+
+    /**
+     * Records how many bytes of the message body have been handed over. Ignored unless the message
+     * is in MSG_SEND_DOING and totalBytes is positive. The progress never falls within one attempt.
+     *
+     * @return true if the whole percentage rose, so that the caller redraws only when needed
+     */
+    public boolean updateSendProgress(long sentBytes, long totalBytes) {
+        if (sendSuccess != MSG_SEND_DOING || totalBytes <= 0) {
+            return false;
+        }
+        int progress = SEND_PROGRESS_UNCONFIRMED;
+        if (sentBytes < totalBytes) {
+            // Rounds down, so an incomplete body gives 99 at most.
+            progress = (int) (sentBytes * SEND_PROGRESS_DONE / totalBytes);
+        }
+        if (progress <= sendProgress) {
+            return false;
+        }
+        sendProgress = progress;
+        return true;
+    }
+
+    /**
+     * Tells whether a progress display makes sense now: the message is being sent and its type
+     * carries a body to upload. Text and all other types give false.
+     */
+    public boolean hasSendProgress() {
+        if (sendSuccess != MSG_SEND_DOING) {
+            return false;
+        }
+        switch (contentType) {
+            case MSG_TYPE_IMG:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_AUDIO:
+            case MSG_TYPE_FILETRANSFER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
